The order in which the shared house message's eleven fields cross a Parcel is written out by hand three times: once for writing, once in the Parcel constructor, and once for refilling an existing instance. Nothing keeps the three in step. A field added to only one of them compiles cleanly and silently puts later values in the wrong place, such as a title showing up as the image address. The order should be stated in a single place that every direction follows. The Parcel layout, the public methods and the values callers receive must all stay as they are.

The weakness here is repetition that the compiler cannot check. `writeToParcel` makes eleven `writeString` calls, `readFromParcel` makes eleven `readString` assignments, and the protected Parcel constructor makes the same eleven again. A Parcel carries no field names, so position alone decides which value lands in which field. The header comment already admits the danger: it tells the reader that the three sequences must change together. I want the code to hold that rule, not a comment.

All eleven fields are Strings, which makes a slip especially quiet. If the types were mixed, a misaligned read would have some chance of producing an obviously broken number. Here every read succeeds and returns a plausible String, or null, that belongs to a neighbouring field. The mistake then surfaces far from its cause, probably as a chat card with the wrong text on it.

A concrete slip shows this. Suppose someone gives the class a twelfth String and writes it straight after `houseCode`, but forgets the reading side. The Parcel then holds the new value in fifth position, the title in sixth and the image address in seventh. The present constructor still reads `title` fifth and `imageUrl` sixth, so `title` receives the new value, `imageUrl` receives the title and `layout` receives the image address. The shift runs on until `purpose` receives the house address. The real purpose stays unread in the Parcel, so whatever object follows also starts one String too early.

With the order stated once, that kind of slip has nowhere to happen. A private method, `carryFields`, walks the fields from `askContent` to `purpose` and hands each one to a small step object, storing whatever the step returns. The writing step puts the value into the Parcel and returns it. The reading step ignores the current value and returns the next String from the Parcel. In the example above, one new line after `houseCode` moves the writer and both readers together, and `title` still gets the title.

The smallest alternative is to let the constructor call `readFromParcel`. That removes one copy but leaves a write list and a read list that can still drift apart, which is the more dangerous pair. It also makes a constructor call a public method that a subclass can override, and an override would run before the subclass's own fields are set up. I would sooner have both readers share a private `readFields`, which no subclass can intercept.

Another route is to write a Bundle with a key per field, so that order stops mattering. It is tempting, but it changes what is in the Parcel. A Parcel is not meant for long-term storage, yet one may still be alive somewhere when the app is updated, and this work has no need to take that risk. Keeping eleven consecutive Strings in the present order means the bytes are the same as today.

I also consider one method with a boolean saying whether it is writing. It is shorter, but every call then carries a bare true or false, and each field line has to pass the Parcel and the flag along. A one-method private interface, `FieldCarrier`, keeps the list to one plain assignment per field and leaves each direction described where it is used. I write the two steps as anonymous classes so that nothing here depends on the project's language level allowing lambdas. For the same reason the Parcel parameters they capture are declared final, which does not alter either signature for callers or for subclasses.

The ordinary case must come out exactly as it does now. One caller, the broker booth view model, builds an instance with the empty constructor and sets the image address and the title. Take an instance where only those two are set, with title "Garden Court" and image "a.jpg". Today the Parcel receives four nulls, then "Garden Court", then "a.jpg", then five nulls. Under the new lines the walk visits the fields in that same order, so it writes the same eleven entries, and reading them back gives the same two values and nine nulls.

Nulls need no special treatment, because `writeString` and `readString` both carry null faithfully. One detail is worth keeping deliberately: the walk uses the `purpose` field itself and not its getter. The header says that getter differs from the others, so going through it could turn a stored null into something else on the way into the Parcel. Today's code writes the raw field, and the new code does too.

The new shape does have one subtle effect. While writing, `carryFields` assigns each field the value the step hands back, whereas the present `writeToParcel` only reads. Since the step returns the very reference it was given, the instance ends as it began. The difference could matter only if another thread called a setter in the middle of a write, when that setter's value might be overwritten. The fields are plain and unsynchronised, so sharing an instance that way is already unsafe, and I accept this in return for a single list.

Java serialization needs a thought as well, because the header says the class travels that way too. The eleven fields keep their names, types and modifiers, so the serialized form is untouched. If the class relies on the default serial version id, that id is computed from the non-private methods and constructors, among other things. Every member I add is private, and the step classes touch only the captured Parcel and never the outer class's private members, so they give the compiler no reason to generate accessor methods. The default id therefore stays where it is.

What remains possible is to forget a new field in the walk altogether, or to pair the wrong names on one line. The first loses only that field in transit and leaves its neighbours alone, which is much easier to spot than a shift. The second, say `title` assigned from carrying `imageUrl`, would now disturb the instance while it is being written, so a check that writing leaves the source unchanged is worth having.

A test should fill all eleven fields with distinct values, write the instance, rewind the Parcel and rebuild through `CREATOR`, then compare each field. It should do the same through `readFromParcel` on an instance that already holds other values, to show that old contents are fully replaced, nulls included. Another case should read the written Parcel with eleven bare `readString` calls and compare them with the literal order. A round trip alone would not notice if the shared order itself were rearranged, since both directions would move together.

Finally, the comments have to follow the code. The header's warning that three sequences must change together becomes false, so it should say instead where the order lives and what a new field needs. The comment on `readFromParcel` can keep its point about the Parcel's starting position, since that requirement still stands. Nothing that callers use changes: the constructors, `readFromParcel` and `writeToParcel` keep their names, parameters and results.

@@ -1,10 +1,10 @@
 /*
  * Carries the fields of a shared house listing as eleven Strings, which can travel between Android
- * components as a Parcelable or go through Java serialization. writeToParcel writes the fields in
- * one fixed order, and both the Parcel constructor used by CREATOR and readFromParcel read them
- * back in that same order. The three sequences must therefore change together: adding a field to
- * only one of them shifts every later value into the wrong field. Apart from getPurpose, the
- * getters return fields as stored, null included.
+ * components as a Parcelable or go through Java serialization. A Parcel holds the values by
+ * position only, so the order is stated once, in carryFields. writeToParcel, the Parcel constructor
+ * used by CREATOR and readFromParcel all walk the fields through that method and cannot disagree
+ * about the order. A new field needs one line there to travel in a Parcel. Apart from getPurpose,
+ * the getters return fields as stored, null included.
  */
 package com.wy.base.entity.msg;
 
@@ -18,6 +18,18 @@
  */
 
 public class ShareHouseMessageBean implements Parcelable, Serializable {
+
+    /**
+     * One direction of moving the fields to or from a Parcel. carryFields hands it every field in
+     * Parcel order and stores whatever it returns.
+     */
+    private interface FieldCarrier {
+        /**
+         * @param current the value the field holds now, possibly null
+         * @return the value the field is to hold afterwards
+         */
+        String carry(String current);
+    }
 
     private String askContent;
     private String houseType;
@@ -39,21 +51,11 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel in the same read order as the Parcel constructor.
-     * The Parcel must be positioned where writeToParcel began writing.
+     * Refills an existing instance from a Parcel, replacing every field, just as the Parcel
+     * constructor fills a new one. The Parcel must be positioned where writeToParcel began writing.
      */
     public void readFromParcel(Parcel in) {
-        askContent = in.readString();
-        houseType = in.readString();
-        houseId = in.readString();
-        houseCode = in.readString();
-        title = in.readString();
-        imageUrl = in.readString();
-        layout = in.readString();
-        area = in.readString();
-        price = in.readString();
-        houseAddress = in.readString();
-        purpose = in.readString();
+        readFields(in);
     }
 
     @Override
@@ -64,18 +66,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(askContent);
-        parcel.writeString(houseType);
-        parcel.writeString(houseId);
-        parcel.writeString(houseCode);
-        parcel.writeString(title);
-        parcel.writeString(imageUrl);
-        parcel.writeString(layout);
-        parcel.writeString(area);
-        parcel.writeString(price);
-        parcel.writeString(houseAddress);
-        parcel.writeString(purpose);
+    public void writeToParcel(final Parcel parcel, int i) {
+        carryFields(new FieldCarrier() {
+            @Override
+            public String carry(String current) {
+                parcel.writeString(current);
+                // Hands the same value back, so writing leaves the instance as it was.
+                return current;
+            }
+        });
     }
 
     /**
@@ -95,17 +94,9 @@
     };
 
     protected ShareHouseMessageBean(Parcel in) {
-        askContent = in.readString();
-        houseType = in.readString();
-        houseId = in.readString();
-        houseCode = in.readString();
-        title = in.readString();
-        imageUrl = in.readString();
-        layout = in.readString();
-        area = in.readString();
-        price = in.readString();
-        houseAddress = in.readString();
-        purpose = in.readString();
+        // Calls the private method rather than readFromParcel, which a subclass could override and
+        // which would then run before the subclass is initialised.
+        readFields(in);
     }
 
     public String getArea() {
@@ -197,4 +188,36 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Replaces every field with the next String from the Parcel. Shared by the Parcel constructor
+     * and readFromParcel.
+     */
+    private void readFields(final Parcel in) {
+        carryFields(new FieldCarrier() {
+            @Override
+            public String carry(String current) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The only statement of the Parcel order, used for writing and for reading. Each line must
+     * name the same field on both sides. Fields are passed as stored, not through their getters,
+     * so a null purpose stays null in the Parcel.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        askContent = carrier.carry(askContent);
+        houseType = carrier.carry(houseType);
+        houseId = carrier.carry(houseId);
+        houseCode = carrier.carry(houseCode);
+        title = carrier.carry(title);
+        imageUrl = carrier.carry(imageUrl);
+        layout = carrier.carry(layout);
+        area = carrier.carry(area);
+        price = carrier.carry(price);
+        houseAddress = carrier.carry(houseAddress);
+        purpose = carrier.carry(purpose);
+    }
 }
